When an Alipay top-up ends in anything but success, the recharge screen says nothing. A user who cancelled, lost the network or has a payment still being confirmed sees the same silence and may pay twice. Tell the user briefly what happened, keeping cancelled, network trouble, repeated request, still pending and plain failure apart. Successful payments must behave as they do now, and unsuccessful ones must still post no PayEvent.

The payment branch of the handler reads the status into resultStatus and compares it with "9000". On a match it waits 2000 ms, calls dismissDialog and posts PayEvent(0). On anything else it only schedules dismissDialog after the same 2000 ms. That method checks loadingDialog3 for null because the dialog may never have been created, so on a first attempt the unsuccessful path can do nothing the user would notice. The status that would explain the outcome is in hand and is thrown away.

The statuses do not all mean the same thing, which is why one generic failure text is not enough. In Alipay's documented codes, "6001" is a cancel by the user, "6002" is a network error, "5000" is a repeated request, and "8000" and "6004" mean the result is not yet known. The last pair matters most: money may already have left the account, so calling it a failure invites a second payment. For those two I want wording that asks the user to check the balance later. "4000" and any code I do not recognise fall to the plain failure text.

I considered posting a PayEvent with a non-zero code instead. That would carry no distinction between cancelled and pending unless new codes were agreed on, and other subscribers may probably react to such an event, so it would reach further than this screen needs. I also considered showing the text in loadingDialog3. A dialog needs a live window, and the user can leave the screen before the 2000 ms are up, so it would bring lifecycle checks with it. A toast through ToastUtils says the same thing without that burden. The delayed dismissDialog stays as it is, in case a dialog from an earlier result is still up.

Take "6001": today the comparison with "9000" fails, dismissDialog runs two seconds later, and no text is produced. Afterwards the user reads "支付已取消" at once, and the delayed dismissal still follows. With "8000" the present lines behave exactly as for "6001"; afterwards the text is "支付结果确认中，请稍后查看余额". "9000" never enters this branch, so its delay and its PayEvent(0) are untouched. A null status deserves care: TextUtils.equals accepts it and sends it down the unsuccessful path, but a switch on a null string throws, so the lookup has to answer with the plain failure text before switching.

The comment above the status check says every other status just dismisses the dialog, which stops being true and has to be reworded. A test should pin the text for each named code, for "4000", for an unknown code and for null, and should confirm that none of them posts a PayEvent. It should also check that "9000" produces no toast from this path and still posts PayEvent(0) after the delay.

@@ -263,8 +263,8 @@
                     // 参考手册返回一个map，
                     String resultInfo = payResult.getResult();//获取到返回的数据
 
-                    // Only "9000" counts as success. Every other status just dismisses the dialog
-                    // after the same 2000 ms delay and posts no PayEvent.
+                    // Only "9000" counts as success. Every other status shows a short explanation,
+                    // dismisses the dialog after the same 2000 ms delay and posts no PayEvent.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -275,6 +275,7 @@
                             EventBus.getDefault().post(new PayEvent(0));
                         }, 2000);
                     } else {
+                        ToastUtils.show(getAlipayStatusText(resultStatus));
                         new Handler().postDelayed(() -> dismissDialog(), 2000);
                     }
 
@@ -306,6 +307,32 @@
         }
     };
 
+    /**
+     * Returns the text for an Alipay status other than "9000". Codes without their own text, and a
+     * missing status, are reported as a plain failure.
+     */
+    private String getAlipayStatusText(String resultStatus) {
+        // A switch on a null string would throw.
+        if (null == resultStatus) {
+            return "充值失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络";
+            case "5000":
+                return "请勿重复提交支付";
+            case "8000":
+            case "6004":
+                // The result is not known yet and the user may already have been charged, so this
+                // must not read as a failure.
+                return "支付结果确认中，请稍后查看余额";
+            default:
+                return "充值失败";
+        }
+    }
+
     private void dismissDialog() {
         // The null check covers the case where showMessage has never created the dialog.
         if (null != loadingDialog3) {
